The archive tabs can show the wrong content under a title when the screen is restored after the reading direction has changed. Pages are brought back by position, while the tab order is worked out afresh, so the newest programs can reappear under the hourly title and the other way round. After such a restore every tab must show the content its title names, and no page from the old order may linger in the background. It is fine for those pages to start fresh. A restore with an unchanged direction must keep its pages and their state as today.

The header comment promises that content and title always match, because `getItem` and `getPageTitle` read the same array. That holds for pages the adapter creates itself. It does not hold for pages that come back from saved state, because on that path `getItem` is never asked.

The class extends `FragmentStatePagerAdapter` and leaves saving and restoring entirely to it. The parent keeps its live fragments and their saved states in lists indexed by pager position. On restore it looks each fragment up again in the fragment manager and hands it back from `instantiateItem` for the same position, without calling `getItem`. Nothing in that state says which order the positions stood for.

The order is not a constant of the class. The constructor fills it with newest, content, hourly and, as the header says, reverses it for right-to-left languages. If the direction is different when the screen is rebuilt, the saved positions and the new array disagree. Changing the app language and letting the screen be recreated is probably the usual way to get there.

Take a state saved left to right, where the array is 200, 100, 300. Position 0 holds the newest page and position 2 the hourly one. Rebuilt right to left, the array is 300, 100, 200. With the present lines position 0 takes its title from 300, hourly, but shows the restored newest page, and position 2 shows the hourly page under the newest title. Only the content tab in the middle is right, because reversing three items leaves it in place. With the order remembered, 200, 100, 300 is compared with 300, 100, 200, the old pages are discarded, and each position is built through `getItem` for its own tab.

The cure is to save the tab order next to the parent's state and compare it on restore. I wrap the parent's parcelable in a `Bundle` of our own instead of adding keys to what it returns, since that value may be null and its contents belong to the library. For the same reason I do not swap entries inside it: its key names are an internal detail that a library update may change.

Another option is to adopt the saved order and keep the restored pages. That makes titles and content agree again, but leaves a right-to-left screen with left-to-right tabs, which defeats the reversal. The order worked out at construction has to win, and the restored pages have to give way.

Skipping the parent's restore is not enough by itself. The fragment manager brings its fragments back on its own, so the old pages would stay alive with no position pointing at them. To remove them I need to find them, so the adapter records the fragment for each position in `instantiateItem`, forgets it in `destroyItem`, and writes a reference to each added one with `putFragment`. On a mismatch those references are resolved and the fragments removed in a transaction. I use `commitAllowingStateLoss` because this cleanup needs no guarantee of surviving another save: the saved bundle would still describe the screen as it was.

When the orders are equal, the inner state goes to the parent as before, and the adapter refills its own record from the same bundle. That refill matters if the screen is saved again before the pager has asked for its pages; without it the second bundle would hold no references, and a later change of direction would leave fragments behind. A bundle with no order in it, such as one written by an earlier version of the app, is passed straight to the parent, so it restores as it does today. A null state takes the same path.

The cost of a mismatch is that all three pages lose their saved view state, the content page included, though its position has not moved. Keeping that one would need a partial restore the parent does not offer, and a change of direction is rare enough that fresh pages are acceptable. The selected position is a separate matter: `ViewPager` stores that number itself and applies it after the adapter's restore, so a user who was on position 0 lands on position 0 of the new order. The title and content there now agree, but it may be a different tab, and the adapter cannot correct that from inside.

Callers need no change. Both places that build this adapter pass a fragment manager and a channel id, then use `getDefaultTabPosition` and `getCount`, and neither touches the saved state. One of them passes the activity's fragment manager and the other a child one, so the cleanup has to go through the manager given to the constructor and remove only the fragments this adapter recorded. Clearing everything in the manager would take other screens' fragments with it.

A test should save with one direction, rebuild with the other, and check that positions 0 and 2 hold the fragment type their titles call for, and that the old fragments are gone once pending transactions have run. A second case should save and restore in the same direction and check that the very same restored fragments come back from `instantiateItem`. A third should feed in a bundle without an order and confirm that it reaches the parent unchanged.

@@ -2,19 +2,25 @@
  * Pager adapter for a channel's three archive tabs: newest, content and hourly. The constructor
  * fixes the tab order and reverses it for right-to-left languages. getItem and getPageTitle then
  * read that same array to choose each position's fragment, arguments and title, so content and
- * title always match.
+ * title always match. The parent class restores pages by position, so the tab order is saved with
+ * them, and pages saved under another order are dropped instead of restored.
  */
 package net.jalvatec.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import net.jalvatec.R;
 import net.jalvatec.TW;
 import net.jalvatec.fragments.ArchiveSectionFragment;
 import net.jalvatec.fragments.TopestProgramsSectionFragment;
+
+import java.util.Arrays;
 
 public class ArchiveContainerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,13 +29,24 @@
     private final static int NEWEST_ARCHIVE = 200;
     private final static int HOURLY_ARCHIVE = 300;
 
+    private final static String STATE_TAB_ORDER = "tab_order";
+    private final static String STATE_PAGER = "pager_state";
+    private final static String STATE_PAGE_PREFIX = "page_";
+
     long channelId;
     /**
      * Tab ids in display order; a pager position is an index into this array.
      */
     private int[] ARCHIVE_TABS = new int[ARCHIVE_TAB_COUNT];
+    private final FragmentManager fragmentManager;
+    /**
+     * Live fragment of each pager position, or null where there is none.
+     */
+    private final Fragment[] pages = new Fragment[ARCHIVE_TAB_COUNT];
+
     public ArchiveContainerAdapter(FragmentManager fm, long channelId) {
         super(fm);
+        this.fragmentManager = fm;
         ARCHIVE_TABS[0] = NEWEST_ARCHIVE;
         ARCHIVE_TABS[1] = CONTENT_ARCHIVE;
         ARCHIVE_TABS[2] = HOURLY_ARCHIVE;
@@ -73,6 +90,65 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages[position] = (Fragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages[position] = null;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TAB_ORDER, ARCHIVE_TABS);
+        state.putParcelable(STATE_PAGER, super.saveState());
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].isAdded()) {
+                fragmentManager.putFragment(state, STATE_PAGE_PREFIX + i, pages[i]);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = (Bundle) state;
+        int[] savedOrder = null;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+            savedOrder = bundle.getIntArray(STATE_TAB_ORDER);
+        }
+        if (savedOrder == null) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        if (Arrays.equals(savedOrder, ARCHIVE_TABS)) {
+            super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + i);
+            }
+            return;
+        }
+
+        // The direction changed since the save. The fragment manager has already brought the old
+        // pages back, so remove them and let getItem build each position again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < savedOrder.length; i++) {
+            Fragment page = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (ARCHIVE_TABS[position]) {
             case NEWEST_ARCHIVE:
